The settings test only drives the service-facing switches in one direction. The ongoing-notification switch is only ever turned on, and the three radio switches are only ever turned off. A regression that stops the service from hearing the opposite change would go unnoticed. The broadcast helper also has weak failure reporting. When a tap sends no broadcast, the test dies with a bare index error that doesn't say which preference was tapped. It also cannot tell whether a tap sent one broadcast or several. The test should cover both directions, report a missing broadcast clearly by key, and be able to check a tap's complete set of broadcasts.

Today broadcastOf reads the recorded broadcast intents from the application shadow and remembers their count as before. It then taps the preference, checks the on-screen checked state and the stored boolean, and returns the action of the intent at index before. That is the first broadcast recorded after the tap. The test uses it once for serviceOngoing with checked true. It then uses it in a loop over btServiceRunning, wifiServiceRunning and wifiApRunning with checked false, expecting BTSERVICE_UPDATE_ONGOING_SETTING and BTSERVICE_UPDATE_STATE respectively.

This leaves two gaps. The first is direction. The preference listeners probably send the same action whichever way a switch moves, but the test only proves that for one direction per switch. If the off branch of the ongoing switch stopped broadcasting, nothing would fail. The same is true if a radio switch broadcast only when turned off. These switches exist so that the running service learns about the change, so both directions matter equally.

The second gap is how broadcastOf fails and what it can observe. If a tap sends nothing, the recorded list still has size before, and get(before) throws IndexOutOfBoundsException. For example, tapping serviceOngoing with two broadcasts already recorded leaves before at 2 and size at 2. The failure is then an index error for index 2 with size 2, and it never names the key. It is also impossible to check that a tap sent exactly one broadcast. Extra broadcasts would be silently ignored because only index before is looked at.

I'll split the helper in two. A new broadcastsOf does the counting, tapping and both checked-state assertions. It then returns the actions of every intent recorded from index before to the end, in the order sent. broadcastOf keeps its name, signature and meaning. It calls broadcastsOf and asserts that the list is not empty, with a message built from the key and the expected state. Then it returns the first action. Every existing call site keeps working and gets the same string it gets today. The only change is the message when no broadcast was sent. In the earlier example the failure now reads "no broadcast from pref_… -> true" with the real key, instead of an index error.

I considered making broadcastOf assert exactly one broadcast. That tightens all existing calls at once, though, and it would also constrain the radio toggles, where I have less reason to be sure only one intent goes out. Keeping "first broadcast" as broadcastOf's contract and offering the full list separately lets each step choose how strict to be. It also keeps the existing assertions as they are rather than changing what they accept.

The body of broadcastsOf reads the intent list once before the tap, only for its size. It reads it again after the two assertions, because the shadow may hand back a snapshot rather than a live list. The current code already fetches it twice for this reason. The subList from before to size gives exactly this tap's intents, and I map each to its action in a fresh ArrayList. The old fully qualified java.util.List becomes a plain List, with imports for List, ArrayList and Collections added after the Robolectric imports.

In the test itself, right after serviceOngoing is turned on, I turn it back off with broadcastsOf. I compare the result to a singleton list of BTSERVICE_UPDATE_ONGOING_SETTING. That pins down both that the off direction broadcasts and that it sends exactly one intent. The stored-value check inside the helper still uses the !checked default. With checked false the default is true, so a missing stored value still fails rather than passing.

After the existing loop turns the three radios off, a second loop over the same array turns each back on with broadcastOf and expects BTSERVICE_UPDATE_STATE. With bluetooth on and the service running from the earlier step, turning btServiceRunning on should probably broadcast without a dialog, as turning it off did. Wifi is still off, so the two wifi switches might show a toast, but the update-state broadcast should still be sent. That still has to be confirmed against the listener, and a clear failure message from broadcastOf would make the cause obvious if it does not hold.

Ordering matters because the test is one sequence. Turning ongoing off afterwards does not affect the later steps. Those are the radio toggles and the two legal dialogs, and they probably do not read the ongoing preference. The radios end checked rather than unchecked after the new loop. The legal-text taps that follow only open dialogs, so they should not depend on radio state either. I keep the existing comment about each radio toggle ending unchecked, since it still describes the first loop. The new loop gets its own comment.

The header comment currently says broadcastOf wraps tap to return the first broadcast's action. I'll rewrite that sentence to describe broadcastsOf returning every action and broadcastOf returning the first. I'll add that switches which tell the service are driven both ways. The field comment on settings says it must be set before any tap or broadcastOf call, so I'll mention broadcastsOf there too, since it also reads the list.

Edge cases for the helper: an unknown key still fails inside tap with "no preference", after only the broadcast count has been read. A preference that is not a checkbox makes tap return false. Passing checked true then fails the first assertEquals as it does today. An empty list from broadcastsOf is a valid result for callers that want to assert silence, and only broadcastOf treats it as a failure.

What the test now pins down: the ongoing switch broadcasts exactly once when turned off, each radio switch broadcasts the update-state action when turned back on, and the stored preference follows each of those taps. A tap that stops broadcasting is now reported by its key rather than by an index.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric: opens it from the main activity's drawer, taps
  * preferences by key and checks what each tap leaves behind. It checks the stored preferences, the
  * started and stopped services, the broadcasts and the dialogs. tap finds a preference row and
- * reports its checked state, and broadcastOf wraps tap to return the action of the first broadcast
- * the tap sent. The single test is one ordered sequence, since each step relies on the preference
- * and radio state the earlier steps left.
+ * reports its checked state, broadcastsOf wraps tap to return the actions of every broadcast the
+ * tap sent, and broadcastOf returns the first of them. Switches that tell the service are driven in
+ * both directions, off and back on. The single test is one ordered sequence, since each step relies
+ * on the preference and radio state the earlier steps left.
  */
 package com.melvario.btcom.settings;
 
@@ -30,11 +31,16 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Settings, opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
   /**
-   * Set by the test before any tap or broadcastOf call, since both read its list.
+   * Set by the test before any tap, broadcastsOf or broadcastOf call, since all of them read its
+   * list.
    */
   SettingsActivity settings;
 
@@ -57,15 +63,33 @@
     throw new AssertionError("no preference " + key);
   }
 
-  /** The action of the broadcast the tap sends. */
-  String broadcastOf(String key, boolean checked) {
-    java.util.List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    // Broadcasts already recorded are skipped, so index before is the first one sent by this tap.
-    int before = sent.size();
+  /**
+   * The actions of every broadcast the tap sends, in the order they were sent. The tap must leave
+   * the preference checked as given, both on screen and in the stored preferences. A tap that sends
+   * nothing returns an empty list.
+   */
+  List<String> broadcastsOf(String key, boolean checked) {
+    // Broadcasts already recorded are skipped, so only those sent by this tap are returned.
+    int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     assertEquals(checked, tap(key));
     // The default !checked makes a missing stored value fail the check rather than pass it.
     assertEquals(checked, PrefStore.getPreferences(Host.app()).getBoolean(key, !checked));
-    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before).getAction();
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : sent.subList(before, sent.size())) {
+      actions.add(intent.getAction());
+    }
+    return actions;
+  }
+
+  /**
+   * The action of the first broadcast the tap sends. A tap that sends none fails with a message
+   * naming the key, rather than with an index error.
+   */
+  String broadcastOf(String key, boolean checked) {
+    List<String> actions = broadcastsOf(key, checked);
+    assertFalse("no broadcast from " + key + " -> " + checked, actions.isEmpty());
+    return actions.get(0);
   }
 
   @Test
@@ -105,9 +129,17 @@
     assertEquals(BlueFiPhoneService.class.getName(), android.getNextStartedService().getComponent().getClassName());
 
     assertEquals("com.melvario.btcom.BTSERVICE_UPDATE_ONGOING_SETTING", broadcastOf(PrefKeys.serviceOngoing.getKey(), true));
+    // Switching it back off tells the service too, with exactly one broadcast.
+    assertEquals(Collections.singletonList("com.melvario.btcom.BTSERVICE_UPDATE_ONGOING_SETTING"),
+        broadcastsOf(PrefKeys.serviceOngoing.getKey(), false));
     // Each radio toggle is expected to end unchecked and to send the same update-state action.
     for (PrefKey radio : new PrefKey[] {PrefKeys.btServiceRunning, PrefKeys.wifiServiceRunning, PrefKeys.wifiApRunning}) {
       assertEquals("com.melvario.btcom.BTSERVICE_UPDATE_STATE", broadcastOf(radio.getKey(), false));
+    }
+    // Switching each radio back on is expected to end checked and to send the same action, so the
+    // service hears both directions.
+    for (PrefKey radio : new PrefKey[] {PrefKeys.btServiceRunning, PrefKeys.wifiServiceRunning, PrefKeys.wifiApRunning}) {
+      assertEquals("com.melvario.btcom.BTSERVICE_UPDATE_STATE", broadcastOf(radio.getKey(), true));
     }
 
     tap("pref_legal_eula");
